Switching the group members screen between its empty-state text and the members list takes two separate visibility calls with opposite values. If the pair drifts, both views or neither can show. The binding should offer one call that shows exactly one of the two.

The binding exposes `emptyView` and `membersList` as public fields and does nothing else with them. The layout's contract is that one of the two is on screen at a time. Today every caller has to keep that contract by hand. The members fragment does it twice: once hiding the list and showing the text, and once the other way round. Each place is a pair of `setVisibility` calls with opposite constants. Nothing ties the two calls together, so a later change to one call could easily leave both views visible or both gone.

The binding owns these views, so it is the natural place to state the rule once. I want a method that takes a single boolean. It sets `emptyView` to `View.VISIBLE` and `membersList` to `View.GONE` when the boolean is true, and the reverse when it is false. I use `GONE` rather than `INVISIBLE` because that is what the fragment uses today, so switching over changes nothing on screen. I considered putting the helper in the fragment instead. But the pairing is a property of this layout and not of that one screen. I also considered having the method decide from an adapter's item count. That would tie the binding to the adapter type, and I don't want that dependency. `View` is already imported, so no new import is needed.

The method leaves `refreshMembers` alone, so pull-to-refresh keeps working in the empty state too. The fields stay public and keep their names. Existing direct `setVisibility` calls still compile and behave the same, and the fragment can move over when convenient. The header comment lists what the class offers, so it should mention the new switch. A test should bind a layout and call the method with true: `emptyView` should report `VISIBLE` and `membersList` should report `GONE`. Calling it again with false should flip both, and the refresh container's visibility should not change.

For example, after `showEmptyState(true)` the text is shown and the list is gone. This is what the fragment's two-line block gives today. After `showEmptyState(false)` the text is gone and the list is visible, again matching the opposite block. The only difference is the order of the two calls in the true case, text first. Both take effect before the next layout pass, so the order does not change what appears.

@@ -3,6 +3,8 @@
  * the members RecyclerView, under a ConstraintLayout root. bind looks up empty, refresh_members
  * and rv_members, in that order. It throws NullPointerException with the resource name of the
  * first missing id. inflate inflates fragment_group_members and passes the root to bind.
+ * showEmptyState switches between the empty-state text and the members list so that exactly one
+ * of the two is shown.
  */
 package com.calrizo.calrizo.binding;
 
@@ -56,6 +58,16 @@
     return rootView;
   }
 
+  /**
+   * Shows either the empty-state text or the members list, never both. When empty is true the
+   * list is gone and the text visible; otherwise the text is gone and the list visible. The
+   * refresh container is left untouched so pull-to-refresh keeps working in both states.
+   */
+  public void showEmptyState(boolean empty) {
+    emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    membersList.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
+
   @NonNull
   public static FragmentGroupMembersBinding bind(@NonNull View rootView) {
     // A missing view breaks out with its id for the error below.
